The bottom menu sheet is fixed once it has been shown for the first time. There is no way to give it different entries, and a row alignment set after that point is silently ignored, so a menu whose options depend on state or on a previous choice needs a second dialog stacked on the first. Let callers replace the entries and change the alignment at any time, with an open sheet following at once. If the entries are replaced while a row tap is being handled, the sheet should stay open and show them. Every other tap must close it as today.

The rows of this sheet are settled in one moment. onCreate makes a local BottomMenuAdapter from buttonInfoList, hands it the result of getButtonGravity(), attaches a click listener and gives it to recyclerView. Nothing keeps the adapter afterwards and nothing repeats those steps. Android runs a dialog's onCreate only on the first show, so hiding the sheet and showing it again does not help either.

Two gaps follow from that. The list can only come in through the constructor, so there is no supported way to offer other entries later. setButtonGravity does exist as a public setter, but after the first show it only writes a field that nobody reads again. Its own comment admits as much, which makes it a documented trap more than a feature.

The row tap adds a third obstacle. The listener's onItemClick runs and then dismiss() follows without any condition. Even if the entries could be swapped, a caller who answers a tap by offering a second set of choices would see the sheet close right after the swap. Without handling that, replaceable entries would miss their most useful case.

The shape I want is one private method, bindRows, that does everything the adapter needs, called from onCreate and from both setters. The divider decoration and the layout manager stay in onCreate, because they belong to the RecyclerView and not to the entries. Adding the decoration on each rebuild would stack up dividers.

The other route is to keep one adapter in a field, push new data into it and notify it. I decide against that, because all this code uses of BottomMenuAdapter is its constructor, setGravity and setOnItemClickListener. Whether it copies the list, and whether it applies the gravity when a row is created or when it is bound, would have to be checked there. A fresh adapter depends on neither answer, and these menus are probably short enough that the cost does not matter.

For the public side I add setButtonInfoList, named after the field and matching setButtonGravity. Before onCreate has run, recyclerView is still null, so the setter just stores the list and the later onCreate picks it up. Afterwards it rebuilds the rows immediately. The list is still held by reference, so a caller who changes the same list in place can pass it again to have it read again.

To decide whether a tap closes the sheet I use a boolean, entriesReplaced. The tap handler clears it just before calling the listener, setButtonInfoList sets it, and the handler skips dismiss() when it is set afterwards. Clearing it right there matters: a replacement made earlier, say before the first show, must not keep the sheet open on a later and unrelated tap. Changing only the gravity in the callback leaves the flag alone, so that tap still closes the sheet. No present caller can set the flag, so their taps end as they do now.

Take a menu with the entries "Share" and "Delete", where tapping "Delete" should ask for "Delete for me" or "Delete for everyone". Today the callback receives the item and position 1, has no way to change the rows, and the sheet closes; the follow-up has to be another dialog. With the new code the callback calls setButtonInfoList with the two new entries, the flag becomes true, dismiss() is skipped and the open sheet shows them. Tapping "Share" at position 0 replaces nothing, so the flag stays false and the sheet closes.

The fast-repeat filter keeps its key, the position as text. In a two-step menu this has a pleasant effect: a hasty double tap on position 1 of the first set reaches KeyBoardUtil with the key "1" again for the second set, so the second tap is dropped as long as it counts as a fast repeat. Mixing something about the current entries into the key would lose that protection against confirming a step nobody has read, so I leave it alone.

For gravity, take a sheet shown with the default Gravity.NO_GRAVITY, which is 0, and then given Gravity.CENTER, which is 17. Today getButtonGravity() returns 17 while the rows keep the 0 they were built with. With the new code the rows are rebuilt with 17. Setting the same value again returns early, so nothing is rebuilt for no reason. Callers use Gravity.CENTER and Gravity.CENTER_VERTICAL, probably before showing; if one sets it after show(), its alignment now starts to apply, which is the wanted outcome.

Setting a new adapter also sends the list back to the top. That is right for new entries, since an old offset means nothing for them, but it would be a visible jump when only the alignment changes. So setButtonGravity saves the layout manager's state before the rebuild and restores it afterwards. This needs the Parcelable import and nothing else, and it is safe even before the first layout, when the saved state holds no anchor.

A few timing cases need thought. If the listener replaces the entries and also closes the dialog itself, skipping dismiss() does no harm, because the sheet is already closed. If the listener starts some background work and the new entries arrive later, the tap has already closed the sheet; the rows are updated but the sheet does not reopen on its own. A sheet that ends on its second set of entries also shows that set when it is shown again, so the caller has to put the first set back. A replacement that is much taller than the old rows should be looked at on a device, because the sheet has to resize while open.

Tests should pin down the branches: entries replaced before the first show appear on show; entries replaced while showing appear at once; a tap whose callback replaces them leaves isShowing() true; the next ordinary tap makes it false, which proves that the flag is reset; and a tap whose callback only changes the gravity still closes the sheet. For alignment, a check that a long, scrolled menu keeps its first visible row after a gravity change covers the saved state. The comments that describe a single reading of the list and the gravity become false, so they have to be reworded together with the code.

@@ -1,15 +1,17 @@
 /*
  * Bottom sheet that lists ButtonInfo entries in a vertical RecyclerView with dividers, plus a
  * cancel button. The constructor stores the list and listener and dims the screen behind the
- * sheet. onCreate builds the adapter, so setButtonGravity must be called before the dialog is
- * first shown to affect the rows. A row tap is filtered for fast repeats per position, forwarded
- * to the listener, and then dismisses the sheet. The cancel button notifies the listener's
- * dismiss() and then cancels.
+ * sheet. onCreate builds the rows, and setButtonInfoList and setButtonGravity rebuild them when
+ * called later, so an open sheet follows both. A row tap is filtered for fast repeats per
+ * position, forwarded to the listener, and then dismisses the sheet, unless the listener replaced
+ * the entries, in which case the sheet stays open and shows them. The cancel button notifies the
+ * listener's dismiss() and then cancels.
  */
 package cn.rongcloud.widget.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,9 +39,12 @@
     private List<ButtonInfo> buttonInfoList;
     private BottomDialogListener listener;
     private int buttonGravity = Gravity.NO_GRAVITY;
+    // Tells a row tap whether its callback supplied new entries. Cleared before each callback.
+    private boolean entriesReplaced = false;
 
     /**
-     * The list is kept by reference and only read when onCreate builds the adapter.
+     * The list is kept by reference and read whenever the rows are built: in onCreate, and again
+     * when the entries or the gravity are changed after that.
      */
     public BottomMenuDialogNew(@NonNull Context context, List<ButtonInfo> buttonInfoList, BottomDialogListener listener) {
         super(context,R.style.RceTheme_Translucent);
@@ -66,20 +71,6 @@
         // onNoDoubleClick.
         tvCancel.setOnClickListener(this);
 
-        BottomMenuAdapter adapter = new BottomMenuAdapter(buttonInfoList);
-        adapter.setGravity(getButtonGravity());
-        adapter.setOnItemClickListener(new RecyclerViewHolder.OnItemClickListener<ButtonInfo>() {
-            @Override
-            public void onItemClick(View itemView, ButtonInfo item, int position) {
-                // Returns early when KeyBoardUtil reports a fast repeat for this row's key, the
-                // position as text. Repeats are therefore tracked per row.
-                if(KeyBoardUtil.isFastDoubleClick(position + "")) return;
-                if(listener != null)listener.onItemClick(item,position);
-                // Runs after the callback, so the listener acts while the sheet is still showing.
-                dismiss();
-            }
-        });
-
         LinearLayoutManager manager = new LinearLayoutManager(getContext(),
                 LinearLayoutManager.VERTICAL, false);
         DividerItemDecoration decoration = new DividerItemDecoration(getContext(),
@@ -87,7 +78,48 @@
                 getContext().getResources().getColor(R.color.color_divider_line));
         recyclerView.addItemDecoration(decoration);
         recyclerView.setLayoutManager(manager);
+        bindRows();
+    }
+
+    /**
+     * Replaces the entries. Before the first show the list is only stored; afterwards the rows are
+     * rebuilt at once, starting from the top. Called from within onItemClick, it also keeps the
+     * sheet open, so one menu can lead to another. The list is kept by reference; pass it again
+     * after changing it in place.
+     */
+    public void setButtonInfoList(List<ButtonInfo> buttonInfoList) {
+        this.buttonInfoList = buttonInfoList;
+        entriesReplaced = true;
+        if(recyclerView != null)bindRows();
+    }
+
+    /**
+     * Builds a fresh adapter from the current entries and gravity. The divider and the layout
+     * manager belong to the RecyclerView and are set up once in onCreate.
+     */
+    private void bindRows() {
+        BottomMenuAdapter adapter = new BottomMenuAdapter(buttonInfoList);
+        adapter.setGravity(getButtonGravity());
+        adapter.setOnItemClickListener(new RecyclerViewHolder.OnItemClickListener<ButtonInfo>() {
+            @Override
+            public void onItemClick(View itemView, ButtonInfo item, int position) {
+                handleRowClick(item, position);
+            }
+        });
         recyclerView.setAdapter(adapter);
+    }
+
+    private void handleRowClick(ButtonInfo item, int position) {
+        // Returns early when KeyBoardUtil reports a fast repeat for this row's key, the position
+        // as text. The key ignores which entries are shown, so a double tap cannot run on into
+        // the entries that replace the tapped ones.
+        if(KeyBoardUtil.isFastDoubleClick(position + "")) return;
+        entriesReplaced = false;
+        if(listener != null)listener.onItemClick(item,position);
+        // The listener supplied new entries, so the sheet stays open to show them.
+        if(entriesReplaced) return;
+        // Runs after the callback, so the listener acts while the sheet is still showing.
+        dismiss();
     }
 
     @Override
@@ -116,6 +148,10 @@
      * sheet.
      */
     public interface BottomDialogListener{
+        /**
+         * The sheet is dismissed after this returns, unless setButtonInfoList was called on it in
+         * the meantime. The position refers to the entries shown when the row was tapped.
+         */
         void onItemClick(BottomMenuDialogNew.ButtonInfo item, int position);
 
         void dismiss();
@@ -126,9 +162,17 @@
     }
 
     /**
-     * Read once in onCreate; changes made after the first show do not reach the adapter.
+     * May be called at any time. Once the rows exist they are rebuilt with the new gravity, and
+     * the scroll position is kept.
      */
     public void setButtonGravity(int buttonGravity) {
+        if(this.buttonGravity == buttonGravity) return;
         this.buttonGravity = buttonGravity;
+        if(recyclerView == null) return;
+        // A new adapter sends the list back to the top, so the position is carried over.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        Parcelable scrollState = manager.onSaveInstanceState();
+        bindRows();
+        manager.onRestoreInstanceState(scrollState);
     }
 }
